A ranking tab can show the same videos twice and leave out others. Nothing stops a second request for a page that is already on its way: tapping retry twice after a failed first load adds page 1 twice and then skips page 2. In a ranking, that makes the order wrong.

Each page should be requested once at a time and added once, in order, with nothing requested after a last page that left rows on screen. Retrying from the full-screen error should show the loading state. If the tab is set up again with rows already loaded, it should show them without fetching.

The paging in this fragment rests on one number, `page`. `loadData` passes it to `presenter.onPageLoaded` with a size of 20, and `showSimpleVideos` appends whatever comes back and runs `++page` unless the answer is the last page. Nothing records that a request is already running, and nothing compares an answer with the page that the list is waiting for. The code is therefore only correct if every request is answered before the next one starts.

The retry path shows how easily that assumption breaks. The retry listener calls `loadData` directly, and neither of them changes what `statusLayout` displays. Unless `StatusLayout` switches its own view on a tap, the error screen stays up while the request runs, which invites a second tap. The load-more listener calls the same unguarded function. The adapter may already hold back repeated load-more calls, but that still has to be checked, and the fragment should not depend on it.

Take a first load that fails, followed by two quick taps on retry. Both calls ask for page 1, because `page` is still 1. Suppose both answers have `pageIndex` 1, carry 20 videos and are not the last page. Today the first answer adds 20 rows and moves `page` to 2, and the second adds the same 20 rows and moves `page` to 3. The list then holds 40 rows with every video doubled, and the next request asks for page 3, so the videos on page 2 never appear.

With the new lines, the first tap sets `pageState` to `LOADING` and the second tap returns from `loadData` without a request. One answer arrives, 20 rows are added and `page` becomes 2. Even if two answers for page 1 did arrive, the second would have `pageIndex` 1 while `page` is 2, so `showSimpleVideos` would return before it touches the adapter or `firstVideo`.

The last page is a separate case, because `page` deliberately does not advance there. If page 3 is the last page and it is requested twice, today both answers append the same rows, and `page` stays 3, so any further call repeats the effect. Comparing `pageIndex` with `page` cannot catch this, since both are 3. That is why the check in `showSimpleVideos` also tests for `FINISHED`, and why `loadData` refuses to ask again once the last page has arrived and rows are on screen.

I considered a single boolean for a running request. It would stop the double tap, but it says nothing about the end of the list, and the choice of what to show would stay spread over `showError` and `showSimpleVideos`. Four states, `IDLE`, `LOADING`, `FAILED` and `FINISHED`, cover both needs: they decide whether a request is allowed, and together with `adapter.isItemsEmpty()` they decide what the tab displays. I also considered filtering out duplicate videos by identity, but that would hide the doubled rows and still leave page 2 skipped.

Once the state is explicit, the display logic can live in one function, `renderPageState`. With no items, a failure shows the full-screen error and a finished list shows the empty view. With items, the content stays and the footer shows the error or its normal look. These are the outcomes the present branches produce. An empty page that is not the last also keeps its present result, which is the content view with an idle footer. The one new outcome is `statusLayout.showLoading()` while a request runs and there are no items, so a retry is visibly under way.

A blocking state brings its own risk: a request that is never answered would lock the tab for good. The likely moment for that is when the view is set up again, because the presenter may drop an answer meant for the earlier view. `onLazyLoad` therefore turns `LOADING` back into `IDLE` before it decides what to do. If the older answer does turn up later, it is harmless: whichever answer for the page comes first is used, and the other either no longer matches `page` or, after the last page, is dropped by the `FINISHED` check.

`onLazyLoad` also calls `loadData` unconditionally today. If it runs again while the adapter still holds rows, it requests `page` at once, and after the last page that means appending the final rows a second time. Whether the base class really calls it more than once has to be checked, but handling it costs little. With rows present, the tab now shows them straight away and leaves the next page to the load-more listener. With no rows, it loads as before, and this includes a ranking that came back empty last time.

That last point is why `loadData` blocks a finished list only when it has items. The empty view may offer the same retry action as the error view, and an empty ranking can have entries later, so asking again there should keep working. When the list is finished and has rows, `loadData` puts the footer back to `showNormal()` before it returns. Otherwise a footer that switches itself to a loading look before calling the listener could be left spinning.

Errors need matching care. `showError` moves to `FAILED`, from which `loadData` accepts a new request for the same `page`, so retry after an error works as it does now. An error that arrives after `FINISHED` is ignored, because there is no request left to repeat, and a retry would only fetch the last page again. If a late error from an abandoned request arrives while a newer one is running, the footer may briefly show an error, but the newer answer still matches `page` and is accepted.

The design relies on `pageIndex` repeating the page number that was requested. The existing comparison with 1 for the first page suggests that it does, but it is worth confirming for later pages, because an answer with any other number is now dropped. Callers are unaffected: the ranking activity creates the fragment through `newInstance` with a type id, an order id and a position, and all three keep their meaning.

A test should pin down the double retry: one request goes out, 20 rows are added and the next request is for page 2. It should also deliver the last page twice and expect its rows once, fail page 2 and expect the retry to ask for page 2 again, and run `onLazyLoad` a second time with rows present and expect no request. A last page with no videos should still show the empty view and should still allow another request.

@@ -46,26 +46,46 @@
      */
     private var firstVideo: SimpleVideo? = null
 
+    /**
+     * The next page to request. It moves on only when a page that is not the last has arrived.
+     */
     private var page = 1
 
+    private var pageState = PageState.IDLE
+
+    /**
+     * How far paging has got. It decides what may be requested and what the tab shows.
+     */
+    private enum class PageState {
+        /** No request is running and the next page may be requested. */
+        IDLE,
+        /** The next page has been requested and not answered yet. */
+        LOADING,
+        /** The last request failed and may be repeated. */
+        FAILED,
+        /** The last page has arrived. */
+        FINISHED
+    }
+
     override fun showError(error: Throwable?, data: Any?) {
-        when {
-            // With no items, the full-screen error offers retry; with items, the footer shows the
-            // error and the loaded rows stay.
-            adapter.isItemsEmpty() -> {
-                statusLayout.showError()
-            }
-            else -> {
-                adapter.getLoadMoreViewHolder().showError()
-            }
-        }
+        // After the last page there is nothing left to retry, so a late error is ignored.
+        if (pageState == PageState.FINISHED) return
+        pageState = PageState.FAILED
+        renderPageState()
     }
 
     override fun onLazyLoad() {
         recyclerView.adapter = adapter
         adapter.setLoadMoreListener { loadData() }
         statusLayout.setRetryOnClickListener { loadData() }
-        loadData()
+        // A request made before the view was set up again may never be answered, so it must not
+        // block a new one.
+        if (pageState == PageState.LOADING) pageState = PageState.IDLE
+        if (adapter.isItemsEmpty()) {
+            loadData()
+        } else {
+            renderPageState()
+        }
     }
 
     override fun reuseRootViewFrom(fragment: BaseFragment) {
@@ -86,6 +106,8 @@
     }
 
     override fun showSimpleVideos(videos: BasePageBean<SimpleVideo>) {
+        // Each page is added once, so an answer for a page that is already in the list is dropped.
+        if (pageState == PageState.FINISHED || videos.pageIndex != page) return
         // Only page 1 sets firstVideo, and later pages leave it unchanged; the safe cast skips the
         // report if the host is a different activity.
         if (videos.pageIndex == 1 && videos.list.isNotEmpty()) {
@@ -96,25 +118,50 @@
             )
         }
         adapter.addItems(videos.list)
-        statusLayout.showContent()
         if (videos.isLastPage) {
-            when {
-                adapter.isItemsEmpty() -> {
-                    statusLayout.showEmpty()
-                }
-                else -> {
-                    adapter.getLoadMoreViewHolder().showNormal()
-                }
-            }
+            pageState = PageState.FINISHED
         } else {
-            adapter.getLoadMoreViewHolder().showLoadingIdle()
             // The page advances only after a page that is not the last, so a load-more or retry
             // after an error asks for the same page again.
             ++page
+            pageState = PageState.IDLE
+        }
+        renderPageState()
+    }
+
+    /**
+     * Shows pageState. With no items, loading, error and empty take the full screen; with items,
+     * the loaded rows stay and the footer shows the state.
+     */
+    private fun renderPageState() {
+        val isEmpty = adapter.isItemsEmpty()
+        when {
+            isEmpty && pageState == PageState.LOADING -> statusLayout.showLoading()
+            isEmpty && pageState == PageState.FAILED -> statusLayout.showError()
+            isEmpty && pageState == PageState.FINISHED -> statusLayout.showEmpty()
+            else -> {
+                statusLayout.showContent()
+                val footer = adapter.getLoadMoreViewHolder()
+                when (pageState) {
+                    PageState.IDLE -> footer.showLoadingIdle()
+                    PageState.FAILED -> footer.showError()
+                    PageState.FINISHED -> footer.showNormal()
+                    // The footer is left as it is while a further page loads.
+                    PageState.LOADING -> Unit
+                }
+            }
         }
     }
 
     protected fun loadData() {
+        if (pageState == PageState.LOADING) return
+        // An empty ranking may be requested again, but a finished list with rows may not.
+        if (pageState == PageState.FINISHED && !adapter.isItemsEmpty()) {
+            adapter.getLoadMoreViewHolder().showNormal()
+            return
+        }
+        pageState = PageState.LOADING
+        if (adapter.isItemsEmpty()) renderPageState()
         presenter.onPageLoaded(classType, order, page, 20)
     }
 
